The scan screen always tries every barcode format the decoder knows on every preview frame. Callers that only expect one kind of code, for example a QR code on a payment or device screen, cannot say so. They accept whatever the camera happens to read first, such as a product barcode in the background, and each frame costs more work than needed.

Callers should be able to pass an optional list of format names, using the extra `scanformats`, to limit what the screen accepts. Without the extra, or if no listed name is a known format, behaviour must stay exactly as it is today.

Right now `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame and hands it to `reader.decode(...)`. The reader is a single `MultiFormatReader` kept in a field and reset in the `finally` block after each attempt. No hints are ever given to it, so every reader inside it is tried on every frame. The only thing the caller learns is the `scancode` extra with `RESULT_OK`. Nothing the caller puts into the starting intent affects decoding.

The gap is that a caller cannot state which codes it expects. A screen that wants a QR code will also accept an EAN or Code 128 label if that is what the camera reads first. That result is then returned as if it were the wanted code.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, given as a collection of `BarcodeFormat`. I read the allowed formats from an optional `String[]` extra named `scanformats` and expose the name as a public constant `EXTRA_FORMATS`, so callers do not retype it. Each name is turned into a format with `BarcodeFormat.valueOf`. Passing names instead of enum values keeps the extra a plain string array that any caller can build.

How the hints reach the reader matters. As I understand the library, `decode(BinaryBitmap)` drops any stored hints and sets up default readers on every call. Calling `setHints` once and then `decode` would silently do nothing. `decode(image, hints)` would work but rebuilds the readers on every frame. I therefore call `reader.setHints(...)` once in `onCreate` and switch the frame path to `decodeWithState`, which uses the readers already set up. With null hints, `setHints(null)` gives the same default readers that `decode` builds today. `decodeWithState` also sets up defaults if the readers were never set, which probably covers a test that drives `onPreviewFrame` without going through `onCreate`. The `reset()` in `finally` only clears per-decode state and leaves the configured readers in place, so it stays. The field comment and the comment above the decode call have to change to say this.

For bad input, a null entry in the array is skipped. A name that is not a format makes `valueOf` throw `IllegalArgumentException`. I catch it and log it with `Logger.error(TAG, ...)`, as `surfaceCreated` already does for its failure, and skip that name. If nothing usable remains, the hints are null and every format is tried. An empty or wholly wrong list should not turn the screen into one that can never succeed. A missing extra also gives null, so both existing callers, which start the screen with a plain intent, see no difference. `scancode`, `RESULT_OK` and the `finish()` path stay as they are.

Take two examples. With the extra `{"QR_CODE"}` and a frame showing only an EAN-13, the code today returns the EAN digits and finishes. With the new lines the hints hold `[QR_CODE]`, so `decodeWithState` throws a `ReaderException`. The frame is dropped and the screen waits for the next one. With the extra `{"QR"}`, the name is logged as unknown, the hints are null, and the same EAN frame returns its digits just as it does today.

The other changes are the imports for `BarcodeFormat`, `DecodeHintType`, `ArrayList`, `EnumMap`, `List` and `Map`, and an updated class comment that mentions the new extra. I use explicit generic type arguments rather than the diamond, to stay safe with older language levels.

A test should pin down three cases. First, with no extra, a frame holding the known code still yields `scancode` and `RESULT_OK`, which the existing payment test already exercises. Second, with the extra naming a format that differs from the code in the frame, the activity does not finish. Third, with an extra holding only unknown names, the frame decodes as before.

@@ -16,7 +16,9 @@
 import com.ellavia.S4SFinancialClient.R;
 import com.ellavia.s4s.BaseActivity;
 import com.ellavia.sloth.util.Logger;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,17 +26,28 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 扫码页: decodes the camera preview frames and returns the first code found as the "scancode"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. A caller may limit the accepted barcode formats with the EXTRA_FORMATS
+ * extra.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Optional String[] extra of BarcodeFormat names, e.g. "QR_CODE"; without it every format the
+     * reader knows is tried.
+     */
+    public static final String EXTRA_FORMATS = "scanformats";
+
     private Camera camera;
     /**
-     * One reader serves every frame, and it is reset after each attempt so no state carries from
-     * one frame to the next.
+     * One reader serves every frame. Its hints are set once in onCreate, and it is reset after each
+     * attempt so no decoding state carries from one frame to the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -44,6 +57,36 @@
         setContentView(R.layout.activity_capture);
         setTitleText(getString(R.string.scan_title));
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        reader.setHints(readHints());
+    }
+
+    /**
+     * Builds the decode hints from the optional EXTRA_FORMATS extra. Names that are not barcode
+     * formats are logged and skipped; with no usable name the hints are null and every format the
+     * reader supports is tried.
+     */
+    private Map<DecodeHintType, Object> readHints() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, "unknown scan format:" + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -104,9 +147,10 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            // Throws ReaderException when the frame holds no readable code, which skips the result
-            // steps below.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in onCreate, where decode would drop them. Throws
+            // ReaderException when the frame holds no readable code of the allowed formats, which
+            // skips the result steps below.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
             intent.putExtra("scancode", result.getText());
             setResult(RESULT_OK, intent);
